The admin handler test only partly covers how a failed response turns into an exception. It checks reasons 4 to 9 with a message, and the fallback only for reason 3 with no message. It never tries a reason above the mapped range, the fallback with an ErrorMessage, a mapped reason with no message, or a failing return code other than 1. It also never checks that the request actually reached the handler. The broker check could likewise pass without consulting the handler at all. These cases should be pinned down so a change to the mapping cannot slip through unnoticed.

The test drives `AdminHandler.processAdminRequest` through `FailingHandler`. That handler's `internalProcessRequest` writes `returnCode`, `reason` and, when set, an ErrorMessage property into the response. `reasonsBecomeTheirExceptions` checks three things. Return code 0 hands back a response. Return code 1 with reasons 4 through 9 and message "refused" gives the classes in `expected`, each with message "refused". Reason 3 with no message gives a plain `AdminException` with "Admin method failed (internal reason =3)".

The handler's behaviour has more edges than that. The fallback is probably chosen by "reason outside the table", yet it is only tried from below. A reason of 10 could be mishandled without this test noticing, for example by indexing past the table or by a range check written as `>= 4`. Reason 0 is a second lower case that is cheap to add. The fallback's message rule is only tried with the ErrorMessage absent. The loop's comment says the message comes from the ErrorMessage property. That probably holds for the fallback too, but nothing here asserts it.

The opposite corner is also open: a mapped reason with no ErrorMessage. I do not want to guess what message the handler builds there. I will assert only the class, which is the part the test is about. I will use reason 4 and reason 8, one at each end of the distinct classes. That shows the class depends on the reason alone and not on whether a message is present.

Return code is only ever 0 or 1 here. A failed response is presumably any non-zero return code. With return code 2, reason 5 and message "busy", the handler should still throw `ResourceInUseException` carrying "busy". If the handler compared against 1, this case would catch it.

Nothing shows that `internalProcessRequest` runs at all for a given call. A handler that short-cut the success case, or built the exception before asking the subclass, would still satisfy the present asserts only by accident. The broker test is the clearer example: `getClients().length == 0` holds just as well if `BrokerImpl` never sent a request. So I give `FailingHandler` a `calls` counter, incremented first thing in `internalProcessRequest`. It starts at 0 like the other fields, so the existing field comment stays true. In the existing test it reads 1 after the success call and 7 after the loop: one success plus six failures for reasons 4 to 9. In the broker test I only assert that it is positive. `getCommunications` or `getClients` may probably send more than one request, and I do not want to pin down a count I cannot justify.

The same three-line `assertThrows` call with a fresh `new AdminRequest((byte)1, (byte)0, (byte)1)` would now be repeated many times. I pull it into a small static `failure(FailingHandler)` helper that returns the thrown `AdminException`. The lambda captures the parameter, which is effectively final, so it compiles as the inline form did. `assertThrows` already returns the exception typed as `AdminException`, which is what every caller wants. The success call stays inline because it expects a response rather than an exception.

I could have kept everything in one growing method. That method already mutates one handler through success, six reasons and a fallback. Adding the new corners there would make it harder to see which case failed, and every new case would depend on the state left by the previous one. So each new aspect gets its own test with a fresh `FailingHandler`. Those are: the fallback on both sides of the range, the fallback with a message, mapped reasons without a message, and another non-zero return code. The existing method keeps its asserts unchanged and only gains the call counts.

For the out-of-range cases I reuse the message format that reason 3 already pins, built as "Admin method failed (internal reason =" + reason + ")". Under the present lines, reason 10 is never tried. With the new test, reason 10 and a null message should give exactly "Admin method failed (internal reason =10)" and class `AdminException`. Reason 0 should likewise give "Admin method failed (internal reason =0)". For the fallback with a message, reason 3 and "refused" should give a plain `AdminException` whose message is "refused" and not the reason text. The class check uses `getClass()` equality rather than `assertThrows` alone, because every specific exception is also an `AdminException`.

These new tests do not throw checked exceptions themselves. `failure` absorbs the call inside the lambda, so they need no `throws` clause. The existing methods keep theirs because they still call `processAdminRequest` or `BrokerImpl` directly. No new imports are needed: the exception classes and JUnit assertions are already imported statically or by name.

Nothing outside the test changes. `FailingHandler` gains a field and one increment, and no existing check is removed or loosened. The class header comment still describes the handler correctly, since the counter does not affect what goes into a response.

@@ -36,8 +36,11 @@
 		int returnCode;
 		int reason;
 		String message;
+		/** How many requests have reached internalProcessRequest. */
+		int calls;
 
 		protected void internalProcessRequest(AdminRequest request, AdminResponse response) {
+			calls++;
 			response.setReturnCode(returnCode);
 			response.setReason(reason);
 			if (message != null) {
@@ -46,11 +49,18 @@
 		}
 	}
 
+	/** Sends one request through the handler and returns the exception it must throw. */
+	static AdminException failure(FailingHandler handler) {
+		return assertThrows(AdminException.class,
+				() -> handler.processAdminRequest(new AdminRequest((byte)1, (byte)0, (byte)1)));
+	}
+
 	@Test
 	void reasonsBecomeTheirExceptions() throws Exception {
 		FailingHandler handler = new FailingHandler();
 		// With return code 0 the response comes back rather than an exception.
 		assertNotNull(handler.processAdminRequest(new AdminRequest((byte)1, (byte)0, (byte)1)));
+		assertEquals(1, handler.calls);
 
 		handler.returnCode = 1;
 		handler.message = "refused";
@@ -61,21 +71,68 @@
 				DuplicateResourceException.class, AuthorizationException.class};
 		for (int reason = 4; reason <= 9; reason++) {
 			handler.reason = reason;
-			AdminException e = assertThrows(AdminException.class,
-					() -> handler.processAdminRequest(new AdminRequest((byte)1, (byte)0, (byte)1)));
+			AdminException e = failure(handler);
 			assertEquals(expected[reason - 4], e.getClass());
 			// The exception's message is taken from the ErrorMessage property.
 			assertEquals("refused", e.getMessage());
 		}
+		// Each failed request still went through internalProcessRequest exactly once.
+		assertEquals(7, handler.calls);
 
 		// Reason 3 lies outside 4 to 9, and with no ErrorMessage the result is a plain
 		// AdminException whose message names the reason.
 		handler.reason = 3;
 		handler.message = null;
-		AdminException other = assertThrows(AdminException.class,
-				() -> handler.processAdminRequest(new AdminRequest((byte)1, (byte)0, (byte)1)));
+		AdminException other = failure(handler);
 		assertEquals(AdminException.class, other.getClass());
 		assertEquals("Admin method failed (internal reason =3)", other.getMessage());
+	}
+
+	@Test
+	void reasonsOutsideTheTableFallBack() {
+		FailingHandler handler = new FailingHandler();
+		handler.returnCode = 1;
+		// Reasons 0 and 10 lie below and above 4 to 9, beside reason 3 above.
+		int[] reasons = {0, 10};
+		for (int reason : reasons) {
+			handler.reason = reason;
+			AdminException e = failure(handler);
+			assertEquals(AdminException.class, e.getClass());
+			assertEquals("Admin method failed (internal reason =" + reason + ")", e.getMessage());
+		}
+	}
+
+	@Test
+	void fallbackStillUsesTheErrorMessage() {
+		FailingHandler handler = new FailingHandler();
+		handler.returnCode = 1;
+		handler.reason = 3;
+		handler.message = "refused";
+		AdminException e = failure(handler);
+		assertEquals(AdminException.class, e.getClass());
+		assertEquals("refused", e.getMessage());
+	}
+
+	@Test
+	void mappedReasonsDoNotNeedAMessage() {
+		FailingHandler handler = new FailingHandler();
+		handler.returnCode = 1;
+		// With no ErrorMessage the class still follows the reason.
+		handler.reason = 4;
+		assertEquals(ResourceNotFoundException.class, failure(handler).getClass());
+		handler.reason = 8;
+		assertEquals(DuplicateResourceException.class, failure(handler).getClass());
+	}
+
+	@Test
+	void anyNonZeroReturnCodeFails() {
+		FailingHandler handler = new FailingHandler();
+		handler.returnCode = 2;
+		handler.reason = 5;
+		handler.message = "busy";
+		AdminException e = failure(handler);
+		assertEquals(ResourceInUseException.class, e.getClass());
+		assertEquals("busy", e.getMessage());
 	}
 
 	@Test
@@ -85,5 +142,7 @@
 		// getClients must still give an empty array.
 		Broker broker = new BrokerImpl() {{ setHandler(empty); }};
 		assertEquals(0, broker.getCommunications().getClients().length);
+		// The empty array came from the handler's response, not from skipping the request.
+		assertTrue(empty.calls > 0);
 	}
 }
